Audio messages lose track of which clip is playing. While one clip plays, pressing play on another does nothing. When a row is reused for a different message, the running clip can still change that row's buttons and seek bar, and the clip may have no stop button when it scrolls back.

Pressing play on another clip should stop the current one and start the new one. A playing clip should show its stop button and progress wherever its message is bound again. Every other clip, including a stopped or finished one, should show the play button and a bar at zero that does not affect playback.

The binder knows only that something is playing, not what. `isPlaying` is a single Boolean for the whole instance, while the clip's URL and the view that shows it exist only as arguments of `playAudio` and as captures in the player's listener. That is enough as long as one audio row is ever on screen and its view never changes, but message rows do not behave that way.

The first symptom is in `playAudio`. Its whole body sits under `if (!isPlaying)`, and there is no `else`. Suppose clip A is playing and the user presses play on clip B. `isPlaying` is true, so the condition is false and the call returns without touching a button or the player. The user has to find A again and stop it first.

The second symptom comes from view reuse. `MessageOwnBinder` and `MessageOtherBinder` each hold one `MessageContentBinder` and pass it a container view for every message. Those containers are probably recycled by a list adapter. The listener in `playAudio` captures `view`, so when A reaches `Player.STATE_ENDED`, it swaps the buttons on the container where A was started, even if that container now shows B.

The `Audio` branch of `bind` makes this worse, because around the click listeners it does nothing about the current playback state. Say A starts in container V1, V1 is then bound to B, and A scrolls back into container V2. V1 keeps the visible stop button from A although its message is B. V2 keeps whatever buttons it had, which is probably the play button, and pressing that does nothing because `isPlaying` is still true.

So the state has to say which clip is playing and which view shows it, and these are separate facts, because a clip can go on playing while no view shows it. I replace the flag with `activeUrl` and `activeView`. A null `activeUrl` means that nothing is playing. A null `activeView` with a non-null `activeUrl` means that the clip is playing out of view.

I identify the clip by URL, not by the model object. `playAudio` already receives the URL, and a refreshed list could well deliver new model instances for the same messages. I cannot rely on how those instances compare, so that would need checking before I used them as a key. The cost is that two messages with the same URL count as one clip. In that case the view bound or pressed last takes over the display and the earlier one returns to idle, so two rows never both claim the playback.

A smaller option is to drop the guard and always start a new player. That fixes switching clips, but it leaves the old row with a stop button and does nothing for reused rows. Another option is to stop playback whenever the active container is bound to something else. That is simple, but it would cut a clip off merely because the user scrolled, whereas today a clip keeps playing when its container is reused. Following the clip is better.

With the new state, `bind` first checks whether the incoming view is `activeView` and, if so, lets go of it. This happens before the `when`, so it also covers a container that changes from audio to another kind of content. The `Audio` branch then calls `attachView` if `model.url` equals `activeUrl`, and `showIdle` otherwise. In the example, binding V1 to B clears `activeView` and shows play with the bar at 0. Binding V2 to A then shows stop and refreshes the progress at once.

`playAudio` now compares `url` with `activeUrl`. For B pressed during A the two differ, so `stopPlaying` runs first. It puts A's view back to idle and then stops and releases A's player, after which the existing code builds a player for B. The check `if (::player.isInitialized) player.release()` can stay, because a clip that ends by itself still leaves its player unreleased until the next play.

The order inside `stopPlaying` matters. Stopping a player can trigger a state callback, and that callback calls `updateProgressBar`. I therefore call `clearPlayback` before `player.stop(true)`, so `activeView` is already null and the callback returns without touching a row. The `STATE_ENDED` case uses the same `clearPlayback`, which means that a finished clip now goes back to a bar at 0. That is a visible change, and it matches the rule that every clip that is not playing looks the same.

`updateProgressBar` takes its seek bar from `activeView` and returns when there is none. The tick loop therefore lapses while the clip plays out of view, and `attachView` starts it again. The loop also has an existing flaw that rebinding would aggravate: each call posts `updateProgressAction` without removing one that is already pending. If the player reports buffering and then ready, the first call posts a tick with a delay of 1000 ms and the second posts another, and from then on both repeat. Removing the pending tick just before posting keeps exactly one.

Idle rows also have to lose their drag handling. The update code probably installs the seek listener on the bar it is refreshing, and that listener works on the shared `player`. A bar left over from an earlier clip could then seek the current one. `showIdle` clears the listener as well as setting the progress to 0, and the next update installs it again for the clip that is playing.

Two limits remain. Each of the two callers owns its own binder instance, so a clip among the user's own messages and one among the others' messages can still play at the same time. Solving that would need state shared between instances, which is a separate decision. A player that fails while loading still counts as active, as it does now, so its row keeps the stop button until the user presses it or starts another clip.

Tests should pin down the transitions. Pressing play on B during A should leave A's view with play visible and progress 0, and B's view with stop visible. Binding A's container to B should not stop A, and binding another container to A should show stop there. The end of a clip should reset only the view that currently shows it, and should not fail when no view does. Finally, several state changes in a row should leave a single pending tick on the handler.

@@ -3,9 +3,13 @@
  * GIF via Glide, an image thumbnail via Picasso, a video thumbnail taken from one frame by Glide,
  * an audio clip with play and stop buttons and a seek bar, or an attachment name. Audio is the
  * only stateful case. playAudio builds an ExoPlayer, and the player's state listener starts
- * updateProgressBar, which reposts itself on the handler about once a second while playback runs.
- * stopPlaying stops and releases the player. The player, seek bar and playing flag are fields of
- * the binder, so all audio views bound by one binder instance share them.
+ * updateProgressBar, which reposts itself on the handler about once a second while playback runs
+ * and a view shows the clip. stopPlaying stops and releases the player.
+ *
+ * One binder instance plays one clip at a time. It remembers the URL of that clip and the view
+ * that currently shows it, because views are reused for other messages while the clip goes on
+ * playing. Starting another clip stops the current one, and binding the playing clip to a new
+ * view moves the stop button and the progress there.
  */
 package com.norbevia.app.presentation.front.adapter.binder.message
 
@@ -38,10 +42,15 @@
 class MessageContentBinder : BaseBinder<MessageList.Content> {
 
     /**
-     * Keeps playAudio from starting a second player while one is playing. It is cleared when
-     * playback ends or when stopPlaying runs.
-     */
-    private var isPlaying = false
+     * URL of the clip that is playing, or null when nothing plays. It is cleared when playback
+     * ends or when stopPlaying runs.
+     */
+    private var activeUrl : String? = null
+    /**
+     * The view that shows the playing clip. It is null when nothing plays, and also while the
+     * clip plays on after its view was bound to another message.
+     */
+    private var activeView : View? = null
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the binder, and
      * progress updates are posted there.
@@ -49,7 +58,6 @@
     private var handler = Handler()
     private lateinit var dataSourceFactory : DataSource.Factory
     private lateinit var mediaSource : MediaSource
-    private lateinit var seekbar : SeekBar
     private lateinit var player : SimpleExoPlayer
 
     /**
@@ -64,6 +72,10 @@
     }
 
     override fun bind(view: View, model: MessageList.Content) {
+        // The view is about to show this model, so it no longer belongs to the playing clip. The
+        // audio case below attaches it again if the model is that clip.
+        if (view === activeView) activeView = null
+
         when (model) {
             is MessageList.Content.Text -> view.findViewById<TextView>(R.id.text).text = model.content
             is MessageList.Content.GIF ->
@@ -99,7 +111,13 @@
                 view.findViewById<ImageView>(R.id.play_button).setOnClickListener {
                     playAudio(model.url, view)
                 }
-                view.findViewById<ImageView>(R.id.stop_button).setOnClickListener { stopPlaying(view) }
+                view.findViewById<ImageView>(R.id.stop_button).setOnClickListener { stopPlaying() }
+                // A reused view may still show the buttons and progress of another clip.
+                if (model.url == activeUrl) {
+                    attachView(view)
+                } else {
+                    showIdle(view)
+                }
             }
 
             is MessageList.Content.Attachment -> {
@@ -110,9 +128,9 @@
     }
 
     private fun playAudio(url: String, view: View) {
-        if (!isPlaying) {
-            view.findViewById<ImageView>(R.id.play_button).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.stop_button).visibility = View.VISIBLE
+        if (url != activeUrl) {
+            // Only one clip plays at a time, so another one that is still running ends here.
+            stopPlaying()
 
             // Streams the URL over HTTP as a single progressive file.
             dataSourceFactory = DefaultHttpDataSourceFactory()
@@ -122,28 +140,32 @@
             if (::player.isInitialized) player.release()
             player = SimpleExoPlayer.Builder(view.context).build()
             player.setMediaSource(mediaSource)
-            // When the state reaches ENDED, the listener swaps the buttons back and clears
-            // isPlaying. On every state change it also fetches the seek bar and runs an update,
-            // which is what starts the progress loop after prepare.
+            // When the state reaches ENDED, the listener resets whichever view shows the clip by
+            // then, which need not be the one that started it. Every state change also runs an
+            // update, which keeps the progress loop going.
             player.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        view.findViewById<ImageView>(R.id.play_button).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.stop_button).visibility = View.INVISIBLE
-                        isPlaying = false
+                        clearPlayback()
                     }
-                    seekbar = view.findViewById(R.id.progress_bar)
                     updateProgressBar()
                 }
             })
             player.prepare()
             player.play()
-            isPlaying = true
+            activeUrl = url
+            attachView(view)
+        } else {
+            // Another message with the same URL is already playing, so this view takes it over.
+            attachView(view)
         }
     }
 
     //Update progressbar
     private fun updateProgressBar() {
+        // Without a view there is nothing to update and the loop lapses. attachView restarts it.
+        val view = activeView ?: return
+        val seekbar = view.findViewById<SeekBar>(R.id.progress_bar)
         val duration = player.duration
         val position = player.currentPosition
 
@@ -188,6 +210,9 @@
                 // When paused or buffering, it simply polls once a second.
                 delayMs = 1000
             }
+            // State changes and rebinding also end up here, so a tick that is still pending is
+            // replaced. Otherwise each of them would start a loop of its own.
+            handler?.removeCallbacks(updateProgressAction)
             handler?.postDelayed(updateProgressAction, delayMs)
         }
     }
@@ -201,17 +226,49 @@
     }
 
     /**
-     * The buttons are reset even when nothing is playing. The player is stopped, the pending tick
-     * removed and the player released only while isPlaying is true.
-     */
-    private fun stopPlaying(view : View) {
+     * Makes the view the one that shows the playing clip. A view that showed it before goes back
+     * to idle, so the stop button is never visible in two places.
+     */
+    private fun attachView(view : View) {
+        activeView?.let { showIdle(it) }
+        activeView = view
+        view.findViewById<ImageView>(R.id.play_button).visibility = View.INVISIBLE
+        view.findViewById<ImageView>(R.id.stop_button).visibility = View.VISIBLE
+        updateProgressBar()
+    }
+
+    /**
+     * Shows a clip that is not playing. The seek listener is removed because it works on the
+     * shared player, so dragging this bar would otherwise seek the clip that is playing.
+     */
+    private fun showIdle(view : View) {
         view.findViewById<ImageView>(R.id.play_button).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.stop_button).visibility = View.INVISIBLE
-        if (isPlaying) {
+        val seekbar = view.findViewById<SeekBar>(R.id.progress_bar)
+        seekbar.setOnSeekBarChangeListener(null)
+        seekbar.progress = 0
+    }
+
+    /**
+     * Forgets the playing clip and resets the view that shows it, if there is one. The player
+     * itself is left alone.
+     */
+    private fun clearPlayback() {
+        handler.removeCallbacks(updateProgressAction)
+        activeView?.let { showIdle(it) }
+        activeView = null
+        activeUrl = null
+    }
+
+    /**
+     * Does nothing when no clip is playing. The state is cleared before the player stops, so a
+     * state change reported by stop no longer reaches any view.
+     */
+    private fun stopPlaying() {
+        if (activeUrl != null) {
+            clearPlayback()
             player.stop(true)
-            handler.removeCallbacks(updateProgressAction)
             player.release()
-            isPlaying = false
         }
     }
 
